The profile screen misbehaves when the avatar is missing or broken. A profile whose avatar field is empty or JSON null still starts a download and shows a network error. A 200 reply that is not an image blanks the avatar, saves the bad URL and hands an empty bitmap to the photo viewer. Both cases should leave the current avatar alone.

applyUserInfo starts downloadAvatar whenever the "uheading" key exists. It turns the value into text with get().toString(), so a JSON null becomes the string "null", and an empty value stays "". Either string goes to AsyncHttpClient.get. That request will almost certainly fail, and downloadAvatar's onFailure then shows the "头像读取网络异常" network error, although the network is fine and the user simply has no avatar yet.

The second weakness sits in downloadAvatar's success path. Its own comment says decodeByteArray returns null for bytes that are not an image. The code still passes that null to headerIcon.setImageBitmap and writes the URL under "pHeaderIcon". It then puts the null into PhotoActivity.bitmaps, which makes the list non-empty. After that the iv_showIcon branch opens the viewer with nothing to show. A 200 reply carrying an HTML error page or a truncated body reaches this path. A null responseBody would even throw on responseBody.length.

For the profile data I use JSONObject.isNull, which covers both a missing key and JSON null, and I also skip a value that is blank after trimming. Checking for the literal text "null" would be weaker and would also catch a real URL ending that way. For the download, I decode only a non-empty body and return early when the bitmap is null, so the widget, the stored URL and the shared list all stay as they were. I log instead of showing a toast, because an absent or unreadable avatar is not a network fault, and the user keeps whatever avatar they had.

Two examples. With "uheading": null, the present code requests "null" and probably shows the network error. With the new code no request is made and the avatar view is unchanged. With a 200 reply whose body is not an image, the present code sets a null bitmap, stores the URL and fills the list with null. The new code leaves the icon, "pHeaderIcon" and PhotoActivity.bitmaps untouched. Tests should pin down both cases, and also check that a normal URL is still fetched and a valid image still updates all three.

@@ -370,7 +370,16 @@
 				if (statusCode == 200) {
 					L.log("--------图片访问成功-------");
 					 // decodeByteArray returns null when the bytes are not a decodable image.
-					 Bitmap avatar = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+					 Bitmap avatar = null;
+					 if (responseBody != null && responseBody.length > 0) {
+					 	avatar = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+					 }
+					 // An empty or undecodable body leaves the current avatar, the stored URL and
+					 // the viewer's bitmap list untouched.
+					 if (avatar == null) {
+					 	L.log("--------图片解码失败-------");
+					 	return;
+					 }
 					 headerIcon.setImageBitmap(avatar);
 					 // The URL is stored only after a successful fetch. The iv_showIcon branch
 					 // needs both this entry and a filled bitmap list.
@@ -471,15 +480,18 @@
 	 * turns numbers into text, so a height of 170 shows as "170".
 	 */
 	public void applyUserInfo(JSONObject userInfo) throws JSONException {
-		if (userInfo.has("uheading")) {
-			String heading = userInfo.get("uheading").toString();
+		if (!userInfo.isNull("uheading")) {
+			String heading = userInfo.get("uheading").toString().trim();
 			L.log("------------------" + heading);
-			try {
-				// The avatar download runs asynchronously, so this catch covers only errors in
-				// starting the request.
-				downloadAvatar(heading);
-			} catch (Exception e) {
-				
+			// An empty avatar URL means no avatar has been set, so nothing is fetched.
+			if (!heading.equals("")) {
+				try {
+					// The avatar download runs asynchronously, so this catch covers only errors in
+					// starting the request.
+					downloadAvatar(heading);
+				} catch (Exception e) {
+					
+				}
 			}
 		} 
 		if (userInfo.has("uname")) {
